The preset colour row highlights a preset only when the fragment becomes visible, and only if a preset matches. When a light-status update arrives, or the light holds a colour that matches no preset, the old highlight stays. The row can then mark a colour the light no longer shows. The highlight should follow every status refresh and clear when no preset matches.

On becoming visible, `onShowFragment` reads the light's colour and loops over `colors`, masking each preset into red, green and blue. It calls `mAdapter.setSelectPos(i)` and `notifyDataSetChanged()` on the first exact match. If nothing matches it does nothing, so whatever position the adapter held before stays selected. `getEventBus` refreshes the sliders, ring and preview views from a `MSG_EVENT_LIGHT_STATUS` message, but its comment says it skips the preset highlight, and the code does skip it. A colour change that arrives from the light itself therefore never moves or clears the highlight. Re-showing the fragment with a non-preset colour also keeps a stale one.

The matching logic is right and already written once, so I lift it into a private helper that both refresh paths call. The helper runs the same masked comparison and breaks at the first match. It then always calls `setSelectPos` with either the match or -1, followed by `notifyDataSetChanged()`. Using -1 for "no preset" is not new: the slider and ring listeners already pass `setSelectPos(-1)` to drop the highlight on any manual change, so the adapter probably already treats it as "nothing selected". I could copy the loop into `getEventBus` instead, but that leaves two copies of the channel masks that must stay in step with the `colors` table. It also would not fix the stale case in `onShowFragment`.

Take two examples. A light whose stored colour is (252,126,8) matches `0xfffc7e08` at index 3. Today `onShowFragment` selects 3, and a status event carrying that colour leaves the selection alone. After the change both paths select 3. A light at (10,20,30) matches nothing. Today the previous selection, say 0 from an earlier tap on red, stays marked after a show or an event. After the change both paths set -1, and no preset is marked.

Some edge cases. Only the first match counts, as before; the seven presets are distinct, so that makes no practical difference. Saturation plays no part in the match, as today, because the light's stored colour is the raw colour that a preset tap also stores, with saturation sent separately. The event path does its refresh only after the null check and the `isCurrentLight` check, so a message for another light still changes nothing. `mAdapter` is built in `initUI` during member setup, and event delivery probably starts only after that. This still has to be checked against the base fragment's registration order. Both comments that describe the old behaviour need rewording: the one above the loop that says the selection is left as it was, and the `getEventBus` doc that says the highlight is excluded.

A test should pin down three things. A status event with a preset colour selects that preset's index. A status event with a non-preset colour leaves the adapter at -1 even when a preset was selected before. Showing the fragment for a light with a non-preset colour clears a previous selection in the same way.

@@ -233,26 +233,35 @@
             ringColorView.setColor(color.getOr() & 0xff, color.getOg() & 0xff, color.getOb() & 0xff);
             ivBgColor.setColorFilter(Color.rgb(color.getOr() & 0xff, color.getOg() & 0xff, color.getOb() & 0xff));
             ivCover.setBackgroundColor(Color.rgb(color.getOr() & 0xff, color.getOg() & 0xff, color.getOb() & 0xff));
-            // Highlights the first preset whose channels equal the light's colour exactly; if none
-            // matches, the adapter's selection is left as it was.
-            for (int i = 0; i < colors.size(); i++) {
-                int temp = colors.get(i);
-                int red = (temp & 0xff0000) >> 16;
-                int green = (temp & 0x00ff00) >> 8;
-                int blue = (temp & 0x0000ff);
-                if (((color.getOr() & 0xff) == red) && (color.getOg() & 0xff) == green && ((color.getOb() & 0xff) == blue)) {
-                    mAdapter.setSelectPos(i);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            // Highlights the preset matching the light's colour, or clears the highlight.
+            syncPresetSelection(color);
 
         }
     }
 
     /**
+     * Highlights the first preset whose channels equal the given colour exactly; if none matches,
+     * the highlight is cleared so a colour set elsewhere does not leave a stale preset marked.
+     */
+    private void syncPresetSelection(Light.Color color) {
+        int selectPos = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            int temp = colors.get(i);
+            int red = (temp & 0xff0000) >> 16;
+            int green = (temp & 0x00ff00) >> 8;
+            int blue = (temp & 0x0000ff);
+            if (((color.getOr() & 0xff) == red) && (color.getOg() & 0xff) == green && ((color.getOb() & 0xff) == blue)) {
+                selectPos = i;
+                break;
+            }
+        }
+        mAdapter.setSelectPos(selectPos);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Acts only on light-status messages for the light whose MAC matches the current one,
-     * refreshing the same widgets as onShowFragment except the preset highlight.
+     * refreshing the same widgets as onShowFragment, including the preset highlight.
      */
     @Override
     public void getEventBus(EventBusMessage eventBusMessage) {
@@ -274,6 +283,7 @@
                 ringColorView.setColor(color.getOr() & 0xff, color.getOg() & 0xff, color.getOb() & 0xff);
                 ivBgColor.setColorFilter(Color.rgb(color.getOr() & 0xff, color.getOg() & 0xff, color.getOb() & 0xff));
                 ivCover.setBackgroundColor(Color.rgb(color.getOr() & 0xff, color.getOg() & 0xff, color.getOb() & 0xff));
+                syncPresetSelection(color);
                 break;
         }
     }
